Opening a ZIP through FileBrowserHelper.openFile is untested. The only ZIP case goes through the bookstore's download panel. A ZIP that is already in a folder, picked from the file browser, has no check that it reaches the archive's entry list and that its entry opens in the text reader.

The missing-file case only tries a .txt path. A missing .umd, .ndb, .epub, .chm or .zip, or a file whose folder is gone, could start a viewer on nothing, and no test would notice.

Both gaps should be covered without weakening any existing check.

The file's header states the coverage. TXT, EPUB and CHM open straight in TextViewerActivity, and UMD and NDB pass through a screen that starts the reader and then finishes. A ZIP is only reached as a bookstore download going through the download panel, and a missing file starts nothing and shows a toast. Two gaps follow from that summary, and both rest on what openFile itself is for.

The first gap is the ZIP. The only archive test starts at JumpUtil.jumpByParseUrl. It binds the download service, waits for the download-complete dialog, confirms it, and only then reads the CompressFileActivity the panel starts. It never calls openFile on a ZIP file. That is the path a user takes when they tap an archive already on the card in the file browser. Every other ending has its own openFile case, so the archive is the one format whose dispatch through openFile is unchecked.

The second gap is the missing file. aMissingFileGivesAToast builds one path, gone.txt, under the temporary root. It asserts that open returns null and that the latest toast is the file_not_exist string. That shows the check for .txt, but openFile dispatches by ending. If the existence check sat inside the text branch, or came after the UMD or NDB branch had already built its intent, a missing .umd would start UMDContents on a file that is not there. The current test would still pass.

For the archive, the simplest answer is a new test that writes book("zip"), passes it to open, and expects CompressFileActivity. That intent is then shown and walked through the same checks as the downloaded archive: a single entry listed as 长安旧事.txt, and clicking it yields an intent whose chapterName is 长安旧事.txt. The viewer built from that intent must not finish.

Those checks already exist inline in the download test, from the findViewById of R.id.listView down to the viewer's isFinishing check. Copying ten lines into a second test would let the two drift apart. If the entry name or the extra ever changed, one copy could be updated and the other forgotten.

So I move them into a private static helper, readOnlyEntry. It takes the CompressFileActivity, runs exactly those assertions in the same order, and returns the TextViewerActivity. The download test then calls it on the activity it reads from the panel's shadow. Every check it made before still runs, just from one place.

The helper sits next to show and calls show itself. That works because show infers its type from the assignment, and inside the helper the assignment is to TextViewerActivity, just as it was in the download test. Returning the viewer costs nothing, and it leaves room for a caller that wants to look at the page.

I considered checking the local archive's intent for an absolutePath extra, as the TXT test does for its reader. I don't know what extra CompressFileActivity reads its archive from, and guessing a key would pin something the code may never have promised. The component name and the entry list are enough to show openFile routed the archive correctly.

What I do add is that the ZIP is still on disk after its entry has been read. Opening an archive from the browser should leave it where it was. This is cheap to assert with f.exists(), it pins no detail of how the entry is extracted, and it is a plausible failure for code that unpacks archives. I also assert that the entry list itself is not finishing right after it is shown. The UMD and NDB screens finish by design, and this separates the archive's screen from those pass-through screens.

The new test calls LocalServer.start() first, as the EPUB and UMD tests do before using book(). The download test needs the server to fetch the file. Here the bytes probably come from BookFiles directly, but keeping the call matches the neighbouring tests and costs nothing, since the other tests already call it more than once per run.

For the missing file, I turn the single path into an array of paths, one per ending the file exercises: gone.txt, gone.epub, gone.chm, gone.umd, gone.ndb and gone.zip. I add one more, gone.txt inside a folder named nowhere that does not exist. That last path covers a book whose folder was removed, not just the file, and it goes through the same openFile call. The original gone.txt stays first, so the check the test made before is still made.

Each iteration has to prove its own toast. ShadowToast.getTextOfLatestToast returns the latest toast, so without a reset a missing .umd that showed nothing would still pass on the toast from gone.txt. I call ShadowToast.reset() at the top of each round. Each assertion also gets the file's path as its message, so a failure names the ending that broke.

The expected string is computed once from R.string.file_not_exist, as before. The open helper reads getNextStartedActivity, which removes what it returns. So an activity wrongly started for one path cannot leak into the next round's null check.

Two examples show the difference. Today, for new File(tmp.getRoot(), "gone.umd"), nothing is asserted at all. With the loop, open must return null for it and the latest toast after the reset must equal the file_not_exist text. A UMDContents intent there now fails with gone.umd's path in the message. For book("zip"), today no test opens it. With the new test, open must return an intent naming CompressFileActivity, its list must hold exactly one item equal to 长安旧事.txt, and the click must give chapterName 长安旧事.txt.

The header comment and the class's one-line javadoc both describe the coverage, so both have to say that a ZIP on disk now opens through openFile to the same list as the downloaded one. The header must also say that the missing-file case spans every ending and a missing folder. The class javadoc currently says only a downloaded file, which no longer covers the new case. The existing tests keep their names and assertions, and nothing outside the file depends on them.

@@ -5,7 +5,9 @@
  * and the show helper builds and shows that activity. TXT, EPUB and CHM open straight in
  * TextViewerActivity, while UMD and NDB pass through a screen that starts the reader and then
  * finishes. A ZIP downloaded from the bookstore goes through the download panel to its entry list,
- * and a missing file starts nothing and shows a toast.
+ * and a ZIP already on disk goes through openFile straight to the same list; either way its single
+ * entry opens in TextViewerActivity. A missing file of any of these endings, or one in a folder that
+ * is not there, starts nothing and shows a toast.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -56,7 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A downloaded book file opens, through FileBrowserHelper.openFile, in the viewer its ending names. */
+/**
+ * A book file, downloaded or already on disk, opens through FileBrowserHelper.openFile in the viewer
+ * its ending names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBookFileTest {
 
@@ -117,6 +122,23 @@
         T a = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         idle(5);
         return a;
+    }
+
+    /**
+     * Checks the entry list of the book's ZIP and reads its entry: the archive holds a single entry,
+     * listed by its name, and clicking it passes that name as chapterName to a text reader that
+     * stays open. Returns that reader.
+     */
+    private static TextViewerActivity readOnlyEntry(CompressFileActivity entries) throws Exception {
+        ListView list = entries.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("长安旧事.txt", list.getItemAtPosition(0));
+        shadowOf(list).performItemClick(0);
+        Intent read = shadowOf(entries).getNextStartedActivity();
+        assertEquals("长安旧事.txt", read.getStringExtra("chapterName"));
+        TextViewerActivity viewer = show(read);
+        assertFalse(viewer.isFinishing());
+        return viewer;
     }
 
     @Test
@@ -146,16 +168,7 @@
         assertTrue(panel.isFinishing());
 
         CompressFileActivity entries = show(shadowOf(panel).getNextStartedActivity());
-        ListView list = entries.findViewById(R.id.listView);
-        assertEquals(1, list.getCount());
-        // The archive holds a single entry, listed by its name, and clicking it passes that name
-        // as chapterName.
-        assertEquals("长安旧事.txt", list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(0);
-        Intent read = shadowOf(entries).getNextStartedActivity();
-        assertEquals("长安旧事.txt", read.getStringExtra("chapterName"));
-        TextViewerActivity viewer = show(read);
-        assertFalse(viewer.isFinishing());
+        readOnlyEntry(entries);
     }
 
     @Test
@@ -198,6 +211,22 @@
     }
 
     @Test
+    public void zipOnDiskOpensThroughItsEntries() throws Exception {
+        LocalServer.start();
+        // A ZIP already in a folder needs no download panel: openFile starts the archive's entry
+        // list, which stays open, unlike the screens a .umd or .ndb passes through.
+        File f = book("zip");
+        Intent started = open(f);
+        assertNotNull(started);
+        assertEquals(CompressFileActivity.class.getName(), started.getComponent().getClassName());
+        CompressFileActivity entries = show(started);
+        assertFalse(entries.isFinishing());
+        readOnlyEntry(entries);
+        // reading the entry leaves the archive where it was
+        assertTrue(f.exists());
+    }
+
+    @Test
     public void aUmdWhoseNameHasAnApostropheReopensAtItsSavedPlace() throws Exception {
         LocalServer.start();
         // The apostrophe in the name is part of the case, and the history row below must still be
@@ -222,8 +251,22 @@
     @Test
     public void aMissingFileGivesAToast() throws Exception {
         // A path that does not exist starts no activity and shows the file_not_exist string as a
-        // toast.
-        assertNull(open(new File(tmp.getRoot(), "gone.txt")));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
+        // toast, whatever viewer its ending names and whether or not its folder is there.
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.file_not_exist);
+        File[] gone = {
+                new File(tmp.getRoot(), "gone.txt"),
+                new File(tmp.getRoot(), "gone.epub"),
+                new File(tmp.getRoot(), "gone.chm"),
+                new File(tmp.getRoot(), "gone.umd"),
+                new File(tmp.getRoot(), "gone.ndb"),
+                new File(tmp.getRoot(), "gone.zip"),
+                new File(new File(tmp.getRoot(), "nowhere"), "gone.txt"),
+        };
+        for (File f : gone) {
+            // Cleared first, so each path must show its own toast.
+            ShadowToast.reset();
+            assertNull(f.getPath(), open(f));
+            assertEquals(f.getPath(), expected, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
